The multiUserPicker mode returns its chosen users from two places: the confirm button when no department is ticked, and the handler once the last department lookup has replied. Each place carries its own copy of the code that joins the users into comma-separated id and name strings and finishes the screen. These two copies need to become one, so that both exits keep returning identical results.

Today the join over Constants.choices_user is spelled out twice. The first copy sits in message 13 of the handler, inside the check that num_person equals Constants.choices.size(). The second sits in the confirm handler's multiUserPicker branch, inside the check that Constants.choices.size() is zero or less. Both reset resultId and resultName to empty strings. Both walk the key set, append each key and its value followed by a comma, and trim the trailing comma when the string is not empty. Both then put "userId" and "userName" into a new Intent, call setResult with RESULT_OK, close the dialog and finish. The only differences are indentation and some stray whitespace-only lines. Any fix to one copy, such as a change to the separator or to the extras, would have to be made to the other by hand.

I plan to pull the whole tail, from the join through finish, into one private method of the activity. Both sites will call it. The handler is an anonymous Handler and the confirm listener is an anonymous OnClickListener, so the method has to be a member of the activity for both to reach it. I will place it right after the handler's closing brace. getAddUser does a similar join, but over Constants.choices, and it neither builds an Intent nor finishes. It is protected, so other code may call it. I am leaving it alone rather than reshaping it to take a map; that would widen the change for little gain. The new method's comment will point to getAddUser as the same joining rule applied to a different map.

Behaviour must stay exactly the same. Take choices_user holding u1 mapped to "N1/D" and u2 mapped to "N2", iterated in that order. Both paths give "u1,u2" and "N1/D,N2" today, and the shared method gives the same, since the loop body and the trimming are unchanged. With an empty choices_user, both strings stay empty and the result still carries empty extras. The confirm path keeps its early return after the call, so no GetUserListByDept tasks start. The handler path still finishes only when the reply count reaches the number of chosen departments. The null-reply branch still shows its toast and finishes without a result. The local variable named key inside the old confirm block goes away. The later declaration of key over Constants.choices.keySet() sat in a different scope anyway, so nothing clashes. The existing comments in both places stay accurate: one says the users are joined the same way as in getAddUser, and the other says that preselected users are returned along with each department's members.

No new imports are needed. Intent, Set and Iterator are already imported, and closeDialog, setResult and finish are already called from the same class. Callers that start the screen through an Intent see no difference in the extras they get back.

A test should start the picker in multiUserPicker mode with checkedUserId "a,b" and checkedUserName "A,B". Pressing confirm without ticking anything should yield RESULT_OK with userId and userName holding those pairs in key-set order. A second case should tick one department, feed one message 13 reply, and check that the combined result includes the member label built from the department name.

@@ -367,32 +367,7 @@
 					// departments. choices_user still holds the preselected users, so they are
 					// returned along with each department's members.
 					if (num_person == Constants.choices.size()) {
-						resultId = "";
-						resultName = "";
-						Set<String> key = Constants.choices_user.keySet();
-						for (Iterator<String> it = key.iterator(); it
-								.hasNext();) {
-							String s = (String) it.next();
-							resultId = resultId + s + ",";
-							resultName = resultName
-									+ Constants.choices_user.get(s) + ",";
-						}
-						if (resultId.length() > 0) {
-							resultId = resultId.substring(0,
-									resultId.length() - 1);
-						}
-						if (resultName.length() > 0) {
-							resultName = resultName.substring(0, resultName
-									.length() - 1);
-						}
-						Intent intent = new Intent();
-						intent.putExtra("userId", resultId);
-						intent.putExtra("userName", resultName);
-
-						setResult(RESULT_OK, intent);
-						closeDialog();
-						finish();
-
+						finishWithChosenUsers();
 					}
 				} else {
 					// One null reply finishes the screen without setting a result, dropping
@@ -406,6 +381,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Joins the keys and values of Constants.choices_user in key-set order, the same way getAddUser
+	 * joins Constants.choices, returns them as the userId and userName result and closes the screen.
+	 */
+	private void finishWithChosenUsers() {
+		resultId = "";
+		resultName = "";
+		Set<String> key = Constants.choices_user.keySet();
+		for (Iterator<String> it = key.iterator(); it.hasNext();) {
+			String s = (String) it.next();
+			resultId = resultId + s + ",";
+			resultName = resultName + Constants.choices_user.get(s) + ",";
+		}
+		if (resultId.length() > 0) {
+			resultId = resultId.substring(0, resultId.length() - 1);
+		}
+		if (resultName.length() > 0) {
+			resultName = resultName.substring(0, resultName.length() - 1);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("userId", resultId);
+		intent.putExtra("userName", resultName);
+
+		setResult(RESULT_OK, intent);
+		closeDialog();
+		finish();
+	}
 
 	private void getRootDepartment() {
 		GetRootTask task = new GetRootTask();
@@ -453,36 +456,7 @@
 								// no lookups.
 								if(Constants.choices.size()<=0)
 								{
-									resultId = "";
-									resultName = "";
-									Set<String> key = Constants.choices_user.keySet();
-									for (Iterator<String> it = key.iterator(); it
-											.hasNext();) {
-										String s = (String) it.next();
-										resultId = resultId + s + ",";
-										resultName = resultName
-												+ Constants.choices_user.get(s) + ",";
-									}
-									if (resultId.length() > 0) {
-										resultId = resultId.substring(0,
-												resultId.length() - 1);
-									}
-									if (resultName.length() > 0) {
-										resultName = resultName.substring(0, resultName
-												.length() - 1);
-									}
-								
-										Intent intent = new Intent();
-										intent.putExtra("userId", resultId);
-										intent.putExtra("userName", resultName);
-
-										setResult(RESULT_OK, intent);
-										closeDialog();
-										finish();
-
-									
-									
-								
+									finishWithChosenUsers();
 									return;
 								}
 								// One task per chosen department, passing the key as department id
